Guide sources are accepted as plain XMLTV or gzip, but some providers publish the guide as a zip archive, and the archive's raw bytes are currently read as if they were XML. A zipped source should import like any other, using the first .xml or .xmltv file in the archive, in any letter case, and ignoring other files and hidden ones. An archive without such a file should fail with an error, not pass as a guide.

The import peeks at the first two bytes of the stream, resets it, and wraps it in a GZIPInputStream only when those bytes are 31 and 139. Anything else goes straight to XmlCharsetDetector.openReader as text. A zip archive starts with the letters PK, bytes 80 and 75, so the gzip test is false and the compressed archive is handed to the scanner as if it were markup. The scanner probably finds no programmes there, and the user gets nothing from a source that is perfectly usable.

The peek is the right place to solve this, because it already decides the format from content. Going by a .zip suffix in the URL would miss sources served from a script address, and it would need the URL passed further down. ZipInputStream also fits the present shape: it is a FilterInputStream, so it can be assigned to input, and the existing input.use then reads and closes it like the other two cases. It works on a stream, so the archive never has to be saved to disk first, which ZipFile would require.

Unlike gzip, a zip can hold several files, so something has to choose. I take the first entry in archive order whose file name ends in .xml or .xmltv, after lowercasing. An archive with readme.txt followed by EPG/Guide.XML therefore passes over the readme and reads the guide. Only the part after the last slash is checked, which also rules out folders, since their names end in a slash and leave an empty string. Names that start with a dot are skipped as well, because archives made on macOS can carry companion files such as ._guide.xml that are not XML. If an archive holds two guides, only the first is read; merging them would be a separate decision.

When no entry matches, for example in an archive holding only channels.json, I throw an IOException. Today those bytes would go to the scanner, and the source would probably end as an import of zero rows. An exception says plainly that the source is unusable, and the refresh probably already counts a throwing source as failed, though that should be checked. An empty archive also starts with PK and has no entries, so it ends in the same exception.

Plain and gzip input keep their paths: a file starting with an angle bracket has 60 as its first byte and matches neither test, and 31, 139 is still tested first. The comment about the peeked bytes mentions only gzip, so it needs to cover both formats. A test should feed importStream the same small guide as plain text, gzip and zip and expect equal counts. It should also cover a zip with a readme and a ._ file ahead of the guide, an upper-case extension, and an archive without a guide, which must throw.

@@ -43,6 +43,7 @@
 import java.net.URI
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -472,17 +473,39 @@
             }
         }
 
+        // Opens a zip archive at its guide, the first file in archive order named .xml or .xmltv.
+        // The returned stream ends where that file ends, so later files are never read.
+        fun openZippedGuide(archive: InputStream): ZipInputStream {
+            val zip = ZipInputStream(archive)
+            var entry = zip.nextEntry
+            while (entry != null) {
+                // A folder's name ends in a slash, so it leaves an empty file name here and is
+                // passed over.
+                val name = entry.name.substringAfterLast('/').lowercase(Locale.ROOT)
+                // Hidden files are skipped, because macOS archives may hold a "._guide.xml" that
+                // is not XML.
+                if (!name.startsWith(".") && (name.endsWith(".xml") || name.endsWith(".xmltv"))) {
+                    return zip
+                }
+                entry = zip.nextEntry
+            }
+            throw IOException("no guide file in the zip archive")
+        }
+
         val buffered = BufferedInputStream(counting, 65536)
         var input: FilterInputStream = buffered
-        // The first two bytes are peeked and the stream is reset, so the parser still sees them
-        // whether or not the input is gzip.
+        // The first two bytes are peeked and the stream is reset, so whatever reads it next still
+        // sees them, be it the parser, gzip or zip.
         buffered.mark(2)
         val first = buffered.read()
         val second = buffered.read()
         buffered.reset()
-        // gzip magic bytes
         if (first == 31 && second == 139) {
+            // gzip magic bytes
             input = GZIPInputStream(input, 65536)
+        } else if (first == 80 && second == 75) {
+            // zip magic bytes, "PK"
+            input = openZippedGuide(input)
         }
         val complete: Boolean
         val read: Int
